Looking up an item in the paged list always counts as an access: it records the index as the last one read and sends a hint to the attached receiver. Code that only wants to inspect an item, for example to compare it or search for it, therefore looks the same as a list showing it, and can shift what gets loaded next. Please offer a way to read an item by index that leaves access tracking alone, to be called as `peekItem(index)`. It should give the same results, nulls and exceptions as `getItem`, which must itself keep behaving as it does today.

Today getItem does two jobs under one name. It answers what sits at an index, and it also tells the paging side that somebody has reached that index. The flag hasAccessed goes to true, lastAccessedIndex takes the index, and the receiver, when one is attached, gets a hint built from the current snapshot for that index. All of this comes before the lookup itself, on every call, whatever the caller meant by it.

That suits a list drawing a row, because the hint reflects where the user is. It suits inspection badly. A loop that looks for a matching item, or a check on a neighbouring row, touches indices nobody is looking at. Each one overwrites the last index and sends its own hint. The receiver probably uses those hints to decide which pages to fetch, so a harmless read can plausibly start loads far from the visible area. The recorded index is probably also what diffPages receives as lastAccessedIndex, so the same read could disturb the position used when a new snapshot arrives.

A concrete case: suppose lastAccessedIndex is 7 because row 7 was shown last, and some code wants to look at row 40, which is within the list. Under the present lines the only call on offer is getItem(40), which leaves lastAccessedIndex at 40 and sends a hint for 40. With peekItem(40) the caller receives the same item or null, lastAccessedIndex is still 7 and no hint goes out. If nothing has been read yet, hasAccessed also stays false after a peek, which is right, since nothing has been shown.

The answers themselves must not differ between the two calls. The worked example beside the lookup has placeholdersBefore 5 and storageCount 10: index 7 gives storage index 2 and returns the stored item, while index 3 gives -2 and returns null. A peek has to return exactly those values. I therefore want a single lookup behind both methods, not a second copy of the placeholder arithmetic that could drift. The body that starts by reading pages already does only this job, so it becomes a private method, itemAt, and both public methods end in it.

I considered a boolean parameter on getItem instead. A call such as getItem(40, false) says little at the place where it is written, and it puts a switch on a method whose main use is showing rows. Callers could also go through the public pages field and repeat the offset arithmetic themselves, but that spreads the placeholder rule around. A separate name makes the intent plain and leaves the existing signature alone.

Order matters for getItem. Its comment says the recording and the hint come before the bounds check, so an out-of-range index still updates the tracking before the exception. I keep that: getItem(-1) still sets lastAccessedIndex to -1 and then throws from the shared lookup. peekItem(-1) throws in the same way but leaves the tracking as it was. Since the bounds check now sits in itemAt, the comment should say so.

Two other comments need attention. The header claims that each lookup records the index and sends a hint, which stops being true once a quiet lookup exists, so it has to name getItem for that and describe peekItem beside it. The two tracking fields deserve a short remark that a peek leaves them untouched. The new method is public and final like getItem, so it is worth checking that no subclass already declares a peekItem with the same parameter, though I expect none does.

Tests should pin the difference as well as the agreement. With a recording receiver attached, peeking a stored item, a placeholder and an out-of-range index should match getItem in value or exception, while hasAccessed and lastAccessedIndex keep their earlier values and the receiver hears nothing. A companion test should confirm that getItem still records and hints for all three, including the index that ends in an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds the current page snapshot of a paged list and answers item lookups by index. Each lookup
+ * Holds the current page snapshot of a paged list and answers item lookups by index. getItem
  * records the last index read and sends an access hint to the attached receiver, if there is one.
+ * peekItem gives the same answer but does neither, for reads that do not mean the item is being
+ * shown.
  * Load states live in a LoadStateCollection, and its flow is exposed as loadStates. setLoadStates
  * notifies only when the source or mediator states change. Subclasses supply diffPages to compare
  * an old snapshot with a new one.
@@ -35,6 +37,8 @@
   public AccessHintReceiver job;
   public final MutableSharedFlow<Unit> eventFlow;
 
+  // Access tracking. getItem updates both on every call, even when the index turns out to be out of
+  // range. peekItem leaves both as they are.
   public volatile boolean hasAccessed;
   public volatile int lastAccessedIndex;
 
@@ -53,9 +57,11 @@
     listeners.add(new PagesUpdatedListener((PagingFlowHolder<Object>) this));
   }
 
+  // Use this when the item is about to be shown, because the read counts as an access. To look at
+  // an item without that effect, use peekItem.
   public final T getItem(int index) {
-    // These are recorded, and the hint is sent, before the bounds check, so an out-of-range index
-    // still updates them before the exception.
+    // These are recorded, and the hint is sent, before the bounds check in itemAt, so an
+    // out-of-range index still updates them before the exception.
     hasAccessed = true;
     lastAccessedIndex = index;
 
@@ -64,6 +70,19 @@
       receiver.accessHint(pages.accessHintFor(index));
     }
 
+    return itemAt(index);
+  }
+
+  // Returns what getItem returns for the same index, including null for placeholders, and throws
+  // for the same indices. It records nothing and sends no hint, so searching or comparing items
+  // does not look like the user moving through the list.
+  public final T peekItem(int index) {
+    return itemAt(index);
+  }
+
+  // The lookup shared by getItem and peekItem. It only reads the current snapshot, so any access
+  // tracking is up to the caller.
+  private T itemAt(int index) {
     // Indices inside the placeholder ranges resolve to null.
     PageSnapshot<T> current = pages;
     if (index >= 0 && index < current.getSize()) {
